The reveal animation does not always start from the right place or cover the whole button. If the button has never been touched, or is toggled by the keyboard, an accessibility service or code, the circle grows from whatever touch point was left over, which is the top-left corner at first. A press that slid off the button without toggling also leaves its point behind for the next toggle. From a corner, or a touch in the bounds but outside the circle, the circle stops short of part of the button before the background snaps. Touch toggles should start where that press began, other toggles from the center, and the reveal should always cover the whole button.

Today onTouchEvent stores the ACTION_DOWN coordinates in mRevealX and mRevealY and never forgets them. onCheckedChanged then always calls createCircularReveal with those two fields as the origin and getWidth() as the end radius, whatever caused the toggle. So the stored point is only right when the toggle was caused by the press that recorded it.

Several ordinary paths break that. Before any touch the fields are 0, so a programmatic setChecked, a keyboard click or an accessibility click reveals from the top-left corner of the bounds. After any touch the fields keep that gesture's point forever. A press that slides off the button and is released outside does not click, but a toggle from code minutes later still grows from where that finger once landed. None of these callers has a touch point, and the natural origin for them is the center.

The radius is a second problem. The comment claims that the width covers the circle from any touch point inside it, and for points within the circle that holds, because no two points of a circle are farther apart than its diameter. But ACTION_DOWN arrives for the whole rectangular view, so its corners count too, and the stale (0, 0) origin is exactly such a corner. Take a 56 by 56 button revealed from (0, 0) with radius 56. The farthest point of the circle lies on the diagonal, about 39.6 from the corner to the center plus the 28 radius, so roughly 67.6 away. A sliver near the bottom-right is never reached, and it stays the old color until onAnimationEnd calls hideReveal and the background jumps. A touch at (50, 50) is 31.1 from the center, so its farthest point is about 59.1 away and the same kind of gap shows, only smaller.

For the origin, I want the touch point to mean something only while it belongs to the current gesture. I add a boolean, mHasTouchOrigin, that is set on ACTION_DOWN next to the coordinates. onCheckedChanged reads it once, then clears it at once. When it was set, the stored point is used. Otherwise the reveal starts at width / 2, height / 2. Clearing it on use means one press yields at most one touch-origin toggle. A listener that flips the state back from inside the click, for example, gets a centered reveal for its own change, and that is right because that second change did not come from the finger.

The harder part is dropping the origin when a gesture ends without toggling. Checking at ACTION_UP is too early, because the platform's onTouchEvent does not toggle there. It queues its click with post() and only falls back to calling it directly if the post fails. So I call super.onTouchEvent first, and on ACTION_UP I then post a Runnable of my own that clears the flag. Both runnables go through the same queue, so mine runs after the click and after any toggle that click causes. If the click already consumed the origin, clearing again does nothing. If no click happened, because the finger left the button, the view was disabled or a long press took over, the origin is gone before any later toggle. ACTION_CANCEL clears the flag right away, since no click follows a cancelled gesture.

I considered tying the origin to performClick instead, by overriding it and marking whether a touch was in progress. But performClick is also what keyboard and accessibility clicks go through, and inside it there is no reliable way to tell them apart from a touch. I also considered timing the gap between the down and the toggle and trusting only recent ones, but any threshold would be arbitrary and would still misfire on a slow press. Clearing through the message queue follows the platform's own order of events, with no constant to tune.

Some edge cases belong to the same change. If ACTION_DOWN is not handled by super, for instance because the button is not clickable, the rest of the gesture never reaches onTouchEvent, no ACTION_UP would ever post the clear, and the flag would stay set. So when super returns false for the down, I clear the flag right there. A new ACTION_DOWN removes any clear still queued from the previous gesture, so a very fast second tap cannot lose its fresh origin to a stale runnable. onCheckedChanged removes the pending clear too once it has consumed the origin, which is harmless either way.

Detaching needs care as well. If the view is detached in the middle of a press, the ACTION_UP that would post the clear never arrives, so onDetachedFromWindow drops both the flag and any queued clear before calling super. A re-attached button then starts without a touch origin.

I also clamp the stored point to the current bounds before using it. Layout can change between a down and the toggle it causes, and an origin outside the view would make the radius math describe a circle mostly outside the clip. Clamping costs one small helper and keeps the origin on the button.

For the radius I use the distance from the origin to the center plus half of the larger side. Every point of the oval outline lies within that half-extent of the center, so by the triangle inequality every point lies within that distance of the origin. For a circular button this radius is exact, not just enough. Another option was the hypotenuse to the farthest corner of the bounds. It is also safe, but it overshoots the round outline, so the visible part of the reveal would end early and the animation would seem to stall at the end. The width alone cannot be kept, because it fails from corners as shown above.

With the new lines, the 56 by 56 button toggled from code reveals from (28, 28) with radius 0 + 28 = 28, which reaches the rim just as the animation ends. A touch at (0, 0) followed by a click now gets about 39.6 + 28 = 67.6 instead of 56, and the touch at (50, 50) gets about 59.1. A touch at (28, 0), on the top of the circle, gets 28 + 28 = 56, the same value as before, so touches that already worked keep their radius.

Because the ending radius now depends on the origin, a centered reveal covers less distance in the same default duration and so moves visibly slower than a corner reveal. I accept that. It is the honest consequence of measuring what actually needs to be covered, and the duration itself stays as the platform's default.

Nothing public changes. The constructors, the checked-state handling and the backgrounds stay as they are, and onTouchEvent still returns exactly what super returns. The file's header comment and the comment above createCircularReveal both describe the old origin and radius, so both are rewritten to match.

A test should pin down four things. A setChecked with animation on a never-touched button starts at the center with a radius of half the side. A down, up and click sequence starts at the down point with the center-distance-plus-half-extent radius. A down that is released outside the bounds, followed later by a programmatic toggle, reveals from the center. A cancelled gesture likewise leaves no origin behind.

@@ -1,9 +1,11 @@
 /*
  * A circular, checkable floating button that animates between two backgrounds with a circular
- * reveal starting at the last touch point. The constructor builds an oval-clipped frame with a
- * hidden reveal child, picks two backgrounds from theme and styled colors, and adds a
- * pressed-elevation animator if the style provides none. onTouchEvent records where a press
- * starts. onCheckedChanged shows the reveal child and expands a circle from that point. When the
+ * reveal. A toggle caused by a touch reveals from the point where that press began; a toggle from
+ * the keyboard, an accessibility service or code reveals from the center. The constructor builds
+ * an oval-clipped frame with a hidden reveal child, picks two backgrounds from theme and styled
+ * colors, and adds a pressed-elevation animator if the style provides none. onTouchEvent records
+ * where a press starts and forgets it once the gesture is over. onCheckedChanged shows the reveal
+ * child and expands a circle from the chosen origin until it covers the whole button. When the
  * animation ends, or at once without animation, hideReveal hides the child and applies the
  * background for the current checked state.
  */
@@ -59,6 +61,25 @@
     private int mRevealX;
     private int mRevealY;
 
+    /**
+     * True from a touch down until the toggle caused by that gesture has been handled or the
+     * gesture ended without one. While false, mRevealX and mRevealY are stale and a reveal starts
+     * from the center instead.
+     */
+    private boolean mHasTouchOrigin;
+
+    /**
+     * Posted on ACTION_UP after the superclass has queued its click, so it runs once that click,
+     * and the toggle it causes, has been handled. A release that does not toggle, such as one
+     * after the finger left the button, leaves no touch origin behind for a later toggle.
+     */
+    private final Runnable mClearTouchOrigin = new Runnable() {
+        @Override
+        public void run() {
+            mHasTouchOrigin = false;
+        }
+    };
+
     private final View mRevealView;
     private final Drawable mRevealChecked;
     private final Drawable mRevealNormal;
@@ -160,13 +181,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Only the down position is kept, so the reveal starts where the press began even if
-            // the finger moves before release.
-            mRevealX = (int) event.getX();
-            mRevealY = (int) event.getY();
-        }
-        return super.onTouchEvent(event);
+        final int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Only the down position is kept, so the reveal starts where the press began even
+                // if the finger moves before release. A clear still pending from an earlier
+                // gesture must not wipe this one.
+                removeCallbacks(mClearTouchOrigin);
+                mRevealX = (int) event.getX();
+                mRevealY = (int) event.getY();
+                mHasTouchOrigin = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mHasTouchOrigin = false;
+                break;
+        }
+
+        final boolean handled = super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The rest of this gesture will not come here, so no ACTION_UP would clear it.
+            mHasTouchOrigin = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The superclass queues its click during ACTION_UP, so clearing through the same
+            // queue keeps the origin for that click and drops it right after.
+            post(mClearTouchOrigin);
+        }
+        return handled;
     }
 
     @Override
@@ -179,13 +220,23 @@
             mRevealAnimator.cancel();
         }
 
+        // A touch origin serves only the toggle its gesture caused, whether or not that toggle
+        // animates; anything that toggles later starts from the center.
+        final boolean fromTouch = mHasTouchOrigin;
+        mHasTouchOrigin = false;
+        removeCallbacks(mClearTouchOrigin);
+
         if (isAttachedToWindow() && animate) {
+            final int width = getWidth();
+            final int height = getHeight();
+            final int centerX = fromTouch ? clamp(mRevealX, 0, width) : width / 2;
+            final int centerY = fromTouch ? clamp(mRevealY, 0, height) : height / 2;
+
             mRevealView.setVisibility(VISIBLE);
             mRevealView.setBackground(checked ? mRevealNormal : mRevealChecked);
-            // The radius grows from 0 to the button's width, which covers the circle from any
-            // touch point inside it.
-            mRevealAnimator = ViewAnimationUtils.createCircularReveal(
-                    mRevealView, mRevealX, mRevealY, 0, getWidth());
+            // The radius grows from 0 until the circle covers the whole oval from this origin.
+            mRevealAnimator = ViewAnimationUtils.createCircularReveal(mRevealView, centerX, centerY,
+                    0, getRevealRadius(centerX, centerY, width, height));
             mRevealAnimator.addListener(mListener);
             mRevealAnimator.start();
         } else {
@@ -199,6 +250,15 @@
             hideReveal();
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture interrupted by detaching never delivers its ACTION_UP here, so its origin and
+        // any queued clear are dropped rather than carried into the next attachment.
+        removeCallbacks(mClearTouchOrigin);
+        mHasTouchOrigin = false;
+        super.onDetachedFromWindow();
+    }
 
     /**
      * refreshDrawableState lets the newly set background pick up the current pressed and checked
@@ -216,4 +276,19 @@
         reveal.setShape(GradientDrawable.OVAL);
         return reveal;
     }
+
+    /**
+     * The distance from the origin to the button's center plus the larger half-extent. The oval
+     * outline lies inside the circle of that half-extent around the center, so a circle of this
+     * radius around the origin covers all of it, whether the origin is the center, an edge or a
+     * corner of the bounds.
+     */
+    private static float getRevealRadius(int x, int y, int width, int height) {
+        final float halfExtent = Math.max(width, height) / 2f;
+        return (float) Math.hypot(x - width / 2f, y - height / 2f) + halfExtent;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
